When the actors layout is missing more than one of its required views, binding fails with an exception that names only the first one it could not find, in the order list, title, toolbar. Whoever fixes the layout then hits the next failure, and the next, one view per run. The failure should name every missing required view in one message, in that same order. When exactly one view is missing, the message should read as it does today so existing expectations still hold. Successful binding and the calling signature must not change.

Today `bind` walks a labelled block, `missingId`, that looks up `recycler_view`, then `title`, then `toolbar`. It stores the id it is about to look up in `id` and breaks out as soon as one lookup returns null. After the block it resolves that one id with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The file's header comment says exactly this: the exception names the first view not found. The design is built around stopping early. Once `title` is absent, `toolbar` is never looked up, so nothing in the exception says whether the toolbar is there or not.

For a layout with three required children this short-circuit buys nothing. `ViewBindings.findChildViewById` is a plain lookup with no side effects, and a successful bind already pays for all three lookups. The only thing the early exit saves is work on a path that is about to throw anyway, and the price is a report that hides part of the problem. If someone renames the ids in the layout, or the fragment's view is bound against the wrong inflated tree, every required view is likely missing at once. Each run then tells them about only one.

So I want `bind` to always make the three lookups, return the binding when all three are non-null, and otherwise collect the resource name of every null result, in lookup order. With that change the labelled block and the mutable `id` become pointless: they exist only to remember which lookup failed first. I keep each view in its own typed local, then test all three together before the constructor call. The cast comment stays next to the return, because the `(LinearLayout) rootView` cast still happens only after all three views are found, as before.

I could keep the label and accumulate names before each `break`, but a break ends the block, so that cannot collect more than one name. Turning the block into three independent `if`s that append to a list and then checking the list would work. It duplicates the lookup-then-check shape three times inline, though. I prefer to do the lookups first and move the "add the name if this view is null" step into a small private helper, `addIfMissing`, called once per id in the same order as the lookups. The order of names in the message then follows the order of the calls, which is the order the header comment already documents.

The message needs care. Anything that matches on "Missing required view with ID: " followed by a single name, whether a test or someone reading logs, should see no difference when only one view is missing. So `describeMissing` returns exactly the old prefix plus the single name when the list has one entry. For two or three entries it switches to "Missing required views with IDs: " and joins the names with ", ". I keep both prefixes as private constants beside the fields, so the two wordings sit together rather than buried in the helper. I join by hand with a `StringBuilder` loop rather than `String.join`. That keeps the code independent of which Java APIs the Android runtime level offers. The exception type stays `NullPointerException`, so any caller catching it, or letting it crash the fragment, behaves as before.

An example with only `title` absent. Today `recyclerView` is found, `id` becomes `R.id.title`, the lookup returns null, and the break produces "Missing required view with ID: " plus the resource name of `title`. The toolbar is never consulted. Under the new lines all three lookups run. Only `title` is null, so the list holds one name and the message is character for character the same as today.

A second example with both `title` and `toolbar` absent. Today the message is again just the prefix plus the name of `title`. Under the new lines the list holds the names of `title` and `toolbar`, in that order. The message becomes "Missing required views with IDs: " followed by the resource name of `title`, ", ", and the resource name of `toolbar`. With all three absent, the name of `recycler_view` comes first.

Edge cases. The list can never be empty when `describeMissing` is called, because the early return covers the case where nothing is null. The size-one branch and the loop therefore cover every reachable input. `getResourceName` is called once per missing id rather than once in total. It still goes through `rootView.getResources()` exactly as before, so a root whose resources cannot resolve one of these ids fails the same way. A root that is not a `LinearLayout` still fails at the cast, and only when all three children exist, just as now. `inflate` is untouched: it still hands the inflated layout root to `bind`. The fragment side, which passes `FragmentActorsBinding::bind` as a method reference, keeps compiling, since the signature and return type do not change.

Besides `bind` itself, the header comment has to change, because it says lookups happen "in that order" and the exception names "the first one not found". Only the second part of that claim becomes false. The constructor's Javadoc, which says every instance has passed all three lookups, remains true and stays. I need `java.util.ArrayList` and `java.util.List` for the collected names. They go in the import block in alphabetical position, between the material imports and `ro.echo.R`.

A test should pin down three things against views built without some children. With one child missing, the message must equal the old single-view wording exactly. With two or three missing, it must use the plural prefix and list the names comma-separated in the order list, title, toolbar. With every child present, bind must still return an instance whose three fields are the found views.

@@ -1,8 +1,8 @@
 /*
  * Holds the three views of the actors screen layout: a LinearLayout root with a list, a title and
  * a toolbar. inflate builds the layout and hands its root to bind, which looks up recycler_view,
- * title and toolbar in that order below the root and throws a NullPointerException naming the
- * first one not found.
+ * title and toolbar below the root and throws a NullPointerException naming every one not found,
+ * in that order.
  */
 package app.ui.binding;
 
@@ -17,6 +17,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.textview.MaterialTextView;
+import java.util.ArrayList;
+import java.util.List;
 import ro.echo.R;
 
 /** View binding of res/layout/fragment_actors.xml. */
@@ -29,6 +31,11 @@
     public final MaterialTextView title;
     @NonNull
     public final MaterialToolbar toolbar;
+
+    /** Message prefix when exactly one view is missing, kept so single failures read as before. */
+    private static final String MISSING_ONE = "Missing required view with ID: ";
+    /** Message prefix when several views are missing; their names follow in lookup order. */
+    private static final String MISSING_MANY = "Missing required views with IDs: ";
 
     /**
      * Private, so bind is the only way to get an instance, and every instance has passed all three
@@ -66,30 +73,46 @@
 
     @NonNull
     public static FragmentActorsBinding bind(@NonNull View rootView) {
-        // The id looked up last names the missing view in the exception.
-        int id;
-        // A break skips the return and lands on the error path; e.g. with title absent,
-        // recycler_view is found, id is left at R.id.title and toolbar is never looked up.
-        missingId: {
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            id = R.id.title;
-            MaterialTextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        // All three lookups always run, so a failure names every missing view and not only the
+        // first one in the order recycler_view, title, toolbar.
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+        MaterialTextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+        MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (recyclerView != null && title != null && toolbar != null) {
             // The cast requires rootView to be the layout's LinearLayout root.
             return new FragmentActorsBinding((LinearLayout) rootView, recyclerView, title, toolbar);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, rootView, recyclerView, R.id.recycler_view);
+        addIfMissing(missing, rootView, title, R.id.title);
+        addIfMissing(missing, rootView, toolbar, R.id.toolbar);
+        throw new NullPointerException(describeMissing(missing));
+    }
+
+    /** Adds the resource name of id to missing when found, the view looked up for id, is null. */
+    private static void addIfMissing(@NonNull List<String> missing, @NonNull View rootView,
+            @Nullable View found, int id) {
+        if (found == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    /**
+     * Builds the exception message; a single missing view keeps the wording used for it so far,
+     * several are listed comma-separated in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return MISSING_ONE.concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder(MISSING_MANY);
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
     }
 }
